The full-screen image browser always opens on the first image. When a user taps, say, the third picture in a list and the browser is launched with the whole list, they land on picture one and have to swipe forward to reach what they tapped. Callers should be able to say which image to show first, and the "current/total" counter should match that page from the start. Launches that only pass the image URL list must keep opening on the first image. A start value outside the list must not crash or leave an empty page.

Today onCreate reads the serializable URL list from the intent and finishes with a toast if the list is missing or empty. Otherwise it sets the counter to "1/" plus the list size, binds a SamplePagerAdapter to the NoScrollViewPager and attaches a SimpleOnPageChangeListener that writes position + 1 over the size. Nothing calls setCurrentItem, so the pager always starts at position 0. The comment above the counter says this directly: the counter starts at "1/N" because the pager opens on page 0.

The gap is that the launching intent can carry only the list. A caller that knows which image the user tapped cannot pass that on. This matters because the browser is built to page through a whole set, and the natural way in is from one picture in that set. So I want a second, optional intent extra holding the starting index, and the activity should honour it.

I will add a public key, EXTRA_START_POSITION, with the value "start_position", next to the existing EXTAR_IMAGE_URL_LIST. I leave the misspelled existing constant alone, because other code may refer to it and its value is what callers already put by literal string. I will also add a static newIntent(Context, ArrayList<String>, int) that fills in both extras. That way new callers do not have to spell out the keys. It needs android.content.Context and android.content.Intent imports. The list goes in through putExtra with a Serializable, which is exactly what getSerializableExtra reads back. Existing callers that build the intent by hand with only "image_url_list" keep working, because getIntExtra falls back to 0.

I read the start position after the empty-list check, because clamping against the size only makes sense once the list is known to be non-empty. A negative value becomes 0 and a value at or beyond size becomes size - 1. I considered rejecting a bad index with the same toast and finish used for a bad list. That seems harsh: the images are still valid, and a slightly stale index from a caller whose list shrank should still show something sensible. Clamping to the nearest valid page gives that. Falling back to 0 for every bad value would also work, but sending a too-large index to the last page is closer to what the caller asked for.

Next is the order of the pager calls. setCurrentItem only makes sense once the adapter is set, so it comes after setAdapter. I call it with smoothScroll false so the browser does not visibly slide through the earlier pages while opening. I place it before setOnPageChangeListener. Before setAdapter, I set the counter text explicitly from startPosition instead of relying on onPageSelected firing for the initial jump. This keeps one clear source for the first counter value and avoids depending on whether the listener gets a callback for a programmatic, non-animated jump. It also means a start position of 0, which does not change the page, takes the same path as any other. setCurrentItem(int, boolean) is a ViewPager method. NoScrollViewPager probably extends ViewPager, since the file already calls setAdapter and a ViewPager.SimpleOnPageChangeListener on it, but that still has to be checked. If that class overrides setCurrentItem to block scrolling, the two-argument form might be affected, and I should look at that before relying on it.

The counter comment becomes false once the opening page can vary, so I reword it. The counter now starts at the opening page, and the "position 2 of 5 gives 3/5" example still holds for onPageSelected. The file header comment describes what onCreate reads from the intent, so it should also mention the optional start position and the clamping.

Some concrete values. With a five-URL list and no start extra, the code today shows "1/5" on page 0. The new code reads 0, keeps it, shows "1/5" and stays on page 0, so nothing changes. With the same list and a start extra of 2, today the extra is ignored and the user sees "1/5" on the first image. The new code jumps to position 2 and shows "3/5". With a start extra of 9, the new code clamps to 4 and shows "5/5" on the last image. With -1 it clamps to 0 and shows "1/5".

The adapter is untouched. getCount still returns the list size, and instantiateItem still builds a PhotoView per position with the placeholder and ImageLoader, so the target page and its neighbours are built on demand as before. Off-screen page retention is the pager's default, so jumping straight to a middle page only instantiates that page and its immediate neighbours.

A test should pin down several cases. Launching with only the URL list opens on page 0 with "1/N". Launching through newIntent with an in-range index opens on that page with "index+1/N". Indices below 0 and at or above N are clamped to the first and last page. Swiping after a non-zero start still updates the counter through onPageSelected. An empty or missing list still finishes with the toast, whatever start position is passed.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image browser. onCreate reads a list of image URLs from the launching intent and
- * closes with a toast when the list is missing or empty; otherwise it binds a pager whose adapter
+ * closes with a toast when the list is missing or empty. An optional start position chooses the
+ * page the browser opens on; values outside the list are pulled back to the first or last page,
+ * and launches without it open on the first page. Otherwise it binds a pager whose adapter
  * builds one zoomable PhotoView per URL. Each page shows a placeholder drawable until ImageLoader
  * replaces it with the loaded image. A page-change listener keeps the "current/total" counter in
  * step with the pager.
@@ -8,6 +10,8 @@
 package com.branedor.app.bluepage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,21 @@
 
 public class PhotoViewPagerActivity extends Activity {
     public static final String EXTAR_IMAGE_URL_LIST = "image_url_list";
+    /**
+     * Optional index into the URL list of the page to open on. Missing means the first page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens the browser on the given page of the URL list. Callers that
+     * only put the URL list extra themselves still open on the first page.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imgUrlList,
+            int startPosition) {
+        return new Intent(context, PhotoViewPagerActivity.class)
+                .putExtra(EXTAR_IMAGE_URL_LIST, imgUrlList)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
 
     /**
      * Display options shared by every page; the drawable passed here is the same placeholder each
@@ -53,13 +72,26 @@
             return;
         }
 
+        // An optional start position lets the caller open the browser on the image the user
+        // tapped. A value outside the list is pulled back to the nearest valid page, so callers
+        // that never set it keep opening on page 0.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= imgUrlList.size()) {
+            startPosition = imgUrlList.size() - 1;
+        }
+
         tvPage = (TextView) findViewById(R.id.tvPage);
-        // The counter starts at "1/N" because the pager opens on page 0; onPageSelected later
-        // shows position + 1, so position 2 of 5 gives "3/5".
-        tvPage.setText("1/" + imgUrlList.size());
+        // The counter starts at the opening page; onPageSelected later shows position + 1, so
+        // position 2 of 5 gives "3/5".
+        tvPage.setText((startPosition + 1) + "/" + imgUrlList.size());
 
         NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new SamplePagerAdapter());
+        // Jump without animation before the listener is attached; the counter above already
+        // shows this page.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
